The workout screen forgets where it is whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Today a user halfway through a day is thrown back to the overview with the counter reset, the back button no longer asks before quitting, and the exercise fragment left on screen can no longer move the workout forward. The screen should come back at the same exercise and phase, or on the finished screen, without repeating exercises already done and without asking for a rating a second time.

The activity keeps all of its position in plain fields: state holds the PlayStage, currentIndex counts how many exercises have been started, and timerMode says whether the timer or the reps phase of the current exercise is showing. onCreate rebuilds everything from the launching intent through bindViews and loadDayExercise, and for a day with exercises loadDayExercise always ends in setupExerciseList, which sets state to OVERVIEW with currentIndex at 0. Nothing is written to the saved-instance bundle and onCreate ignores savedInstanceState, so every recreation starts the day over.

That is worse than a simple reset. The support fragment manager most likely brings back whichever fragment was last put into exercise_play_layout, but the activity's timerFragment and repsFragment fields are null after recreation and the ExerciseFinishListener that startTimerExercise and startRepsExercise attach is not part of any saved state. So the restored fragment probably finishes into nothing. Meanwhile updateViewVisibility shows the OVERVIEW layout, hides the play button, and onBackPressed and the home item no longer offer the quit dialog because state is not PLAY.

Take a day with four exercises and a rotation during the reps phase of the second one. Before rotation state is PLAY, currentIndex is 2, timerMode is false and the counter reads "2 / 4 exercise". After rotation with the present lines state is OVERVIEW, currentIndex is 0, the counter is hidden, and pressing next runs advanceExercise from index 0, so the first exercise is done again. With the new lines the bundle carries PLAY, 2 and false; onCreate sees savedInstanceState, restoreProgress sets currentIndex to 2 and state to PLAY, calls startRepsExercise(1) to replace the orphaned fragment with a fresh one that has a listener, and the counter again reads "2 / 4 exercise". The listener then computes 100 * 2 / 4 = 50 on completion exactly as before.

I want the state persisted through the ordinary onSaveInstanceState path rather than through WorkoutPreferences. The preferences only hold a percentage per plan and day, which cannot say whether the timer or reps phase was showing, and progress written there is meant to outlive the screen, whereas this is about surviving one recreation. The bundle also survives process death, which covers the case where the system restores the activity later.

The stage goes into the bundle by its enum name, alongside currentIndex and timerMode, under three keys declared next to the enum. Storing the name instead of the ordinal keeps a saved bundle readable if the enum order ever changes, and PlayStage.valueOf only ever sees names this class wrote.

The restore runs in onCreate after loadDayExercise and before the existing updateViewVisibility call. That order matters: loadDayExercise has to have read dayExercise and computed exerciseCount, and setupExerciseList has to have set up the adapter and ads, so the restore only overrides the stage and position. Because updateViewVisibility runs afterwards, the restored stage gets its full set of visibilities from the existing switch without any extra call. The comment about state never being null there stays true.

I only restore when exerciseCount is greater than zero. An empty day already lands in RELAX inside loadDayExercise, and a saved RELAX stage has nothing else to bring back. A saved OVERVIEW also needs nothing, since that is what setupExerciseList has just produced, so restoreProgress ignores both.

For PLAY I accept only an index from 1 up to exerciseCount. currentIndex is incremented right after startTimerExercise in advanceExercise, so while any exercise is on screen it is at least 1 and the exercise itself sits at currentIndex - 1. An index outside that range could only come from a bundle that does not match the intent's day, and falling back to OVERVIEW is safer than indexing past the list.

Inside PLAY, timerMode decides which phase to rebuild. If it was the timer, startTimerExercise(currentIndex - 1) sets timerMode back to true and its listener still calls startRepsExercise with the captured index, so the flow continues unchanged; I then set playing to true and the play icon, the same two steps advanceExercise performs after starting a timer. If it was reps, startRepsExercise already sets timerMode false, playing true and the icon. The phase restarts from its beginning because the fragments' own countdown or rep state is not something this activity holds; that also means a phase that was paused comes back running, which matches what startRepsExercise already does when a break is skipped during a pause.

The counter text is built in advanceExercise from currentIndex and exerciseCount. I move that string into a small helper so the restore shows the identical "n / m exercise" text instead of a second copy of the format that could drift.

For DONE the day has already been stored at 100 by advanceExercise, so nothing is written again. The only question is the rate dialog: showDoneScreen asks for a rating and then puts a DoneExerciseFragment into exercise_play_layout. Calling it on restore would ask an unrated user a second time for the same workout. So I split the fragment part into its own method, which showDoneScreen still calls after showRateDialog, and the restore calls only that part. currentIndex is set to exerciseCount there so a later advanceExercise call, if anything triggered one, would stay in DONE rather than restart.

Nothing a caller relies on changes. The class is still launched with an intent carrying DAY_EXERCISE, onBackPressed and onOptionsItemSelected keep their signatures and behaviour, and the existing public methods keep their names; showDoneScreen still shows the rating request before the done fragment. The new methods are additions. The interstitial and banner are loaded again by setupExerciseList on recreation, as today.

A test should build the activity with a four-exercise day, press next once so the first timer runs, finish into reps, advance to the second exercise, then recreate the activity and assert that state is PLAY, currentIndex is 2, timerMode matches what was showing and the counter reads "2 / 4 exercise". Another should recreate while in DONE and check that state stays DONE with no dialog shown, and a third that back after a recreation in PLAY still opens the quit dialog rather than finishing.

@@ -44,6 +44,11 @@
          */
         OVERVIEW, PLAY, DONE, RELAX
     }
+
+    //keys for the saved instance state
+    static final String KEY_STAGE = "play_stage";
+    static final String KEY_INDEX = "current_index";
+    static final String KEY_TIMER_MODE = "timer_mode";
 
     /**
      * True while an exercise runs; advanceExercise and startRepsExercise set it and the play button
@@ -168,6 +173,11 @@
         // being created.
         bindViews();
         loadDayExercise();
+        // After a configuration change or a process restart, the stage and position saved in
+        // onSaveInstanceState replace the OVERVIEW that loadDayExercise set for a non-empty day.
+        if (savedInstanceState != null && exerciseCount > 0) {
+            restoreProgress(savedInstanceState);
+        }
         // loadDayExercise sets state in both of its branches, so the switch never sees null here.
         updateViewVisibility();
 
@@ -198,6 +208,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage is stored by name; currentIndex already counts the exercise on screen, and
+        // timerMode tells whether its timer or its reps phase was showing.
+        outState.putString(KEY_STAGE, state.name());
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putBoolean(KEY_TIMER_MODE, timerMode);
     }
 
     public void loadDayExercise() {
@@ -301,6 +321,10 @@
 
         // The rate dialog is requested first and shows nothing if the app is already rated.
         showRateDialog();
+        showDoneFragment();
+    }
+
+    public void showDoneFragment() {
         doneFragment = new DoneExerciseFragment();
         // The done fragment goes into exercise_play_layout, the same container the timer and reps
         // fragments use.
@@ -436,7 +460,7 @@
             // The timer got the pre-increment index; the counter then shows the one-based
             // position, such as "1 / 4 exercise".
             currentIndex++;
-            exerciseCountText.setText(currentIndex + " / " + exerciseCount + " exercise");
+            updateExerciseCountText();
             playing = true;
             playFab.setImageResource(R.drawable.ic_play);
         } else {
@@ -445,6 +469,41 @@
             state = PlayStage.DONE;
             updateViewVisibility();
             showDoneScreen();
+        }
+    }
+
+    public void updateExerciseCountText() {
+        exerciseCountText.setText(currentIndex + " / " + exerciseCount + " exercise");
+    }
+
+    public void restoreProgress(Bundle savedState) {
+        String savedStage = savedState.getString(KEY_STAGE);
+        if (savedStage == null) {
+            return;
+        }
+        int savedIndex = savedState.getInt(KEY_INDEX, 0);
+        PlayStage savedPlayStage = PlayStage.valueOf(savedStage);
+        // OVERVIEW and RELAX need nothing: setupExerciseList has already set OVERVIEW, and an
+        // empty day never reaches this method.
+        if (savedPlayStage == PlayStage.PLAY && savedIndex > 0 && savedIndex <= exerciseCount) {
+            // The exercise on screen is at savedIndex - 1; its current phase restarts from the
+            // beginning and runs, since the fragment's own countdown is not carried over.
+            currentIndex = savedIndex;
+            state = PlayStage.PLAY;
+            if (savedState.getBoolean(KEY_TIMER_MODE, true)) {
+                startTimerExercise(currentIndex - 1);
+                playing = true;
+                playFab.setImageResource(R.drawable.ic_play);
+            } else {
+                startRepsExercise(currentIndex - 1);
+            }
+            updateExerciseCountText();
+        } else if (savedPlayStage == PlayStage.DONE) {
+            // The day was already stored at 100; the done fragment comes back without asking for
+            // a rating a second time.
+            currentIndex = exerciseCount;
+            state = PlayStage.DONE;
+            showDoneFragment();
         }
     }
 
